The network manager can only cancel all of its requests at once. A screen that wants to drop one request, such as a stale search or lookup when the user asks again, has to stop every other request the manager is running, and those listeners then never hear back. There is also no way to ask whether a request with a given request code is still in flight, so screens cannot avoid sending the same request twice. Callers need to cancel a single request code and to check whether one is still pending, with everything else unchanged.

Today the manager keeps every task that getData starts in the task list and offers one way to stop them, ClearAllNetworkCalling. It walks the whole list, calls cancel(true) on every task that is not already cancelled, and then clears the list. Each NetworkTask already stores the requestCode its caller passed in, but that value is private to the task and is only used when onPostExecute reports to the listener. The manager cannot pick tasks out by request code, so cancellation is all or nothing.

That hurts screens that share one manager across several requests. Suppose a screen has started one request with NetworkListeners.CurrentFault_2 and another with NetworkListeners.ServiceHistory, and the user triggers the service history request again. The only way to stop the stale one is ClearAllNetworkCalling. That also cancels the CurrentFault_2 request, and because a cancelled AsyncTask goes to onCancelled instead of onPostExecute, that listener never gets a success or a failure. With a way to cancel by request code, the ServiceHistory task is cancelled and dropped, and the CurrentFault_2 task runs on and reports as usual.

The second gap is knowing whether a request is still pending. The list cannot answer this by itself, because finished tasks stay in it until the next ClearAllNetworkCalling, as the comment on the field says. A task in the list may be running, cancelled, or long finished. So any check has to look at the task's own state, not only at whether it is in the list.

I add two public methods on the manager. The first, ClearNetworkCalling(int requestCode), cancels only the tasks whose request code matches and takes them out of the list. The name follows the capitalised ClearAllNetworkCalling so the two read as a pair. The second, isNetworkCalling(int requestCode), reports whether any task with that code is still waiting for its result. Both need the task's request code, so NetworkTask gets a getRequestCode accessor and a small isPending check next to its constructor.

For the single-code cancel I iterate with an Iterator so that matching tasks can be removed from the list during the same pass. Walking by index like ClearAllNetworkCalling does would break once elements start shifting. This needs an import of java.util.Iterator next to the existing ArrayList and List imports. Like the existing method, it skips null entries and does not call cancel on a task that is already cancelled. The method returns the number of tasks it actually cancelled, using the boolean that AsyncTask.cancel returns. That call returns false for a task that has already completed. So a finished task with the matching code is still dropped from the list but is not counted, and a caller can tell whether it really interrupted anything. For the example above, calling it with ServiceHistory while that request runs returns 1, and calling it again right away returns 0 with nothing left in the list for that code.

I considered having getData cancel earlier requests with the same code on its own. That would change what current callers get, since today two getData calls with the same code both deliver a result, and some screens may rely on that. Keeping cancellation explicit leaves both getData overloads exactly as they are, and every existing call keeps its behaviour.

For the pending check, the main subtlety is timing. AsyncTask runs onPostExecute before it marks the task FINISHED, so getStatus() alone still says RUNNING while the listener callback runs. A listener that calls isNetworkCalling from inside onResultSuccess or onResultFailure would then see its own request as still pending, which is exactly when a screen is most likely to ask. To avoid this, the task gets a resultDelivered flag that onPostExecute sets right after super.onPostExecute and before it reaches any listener call. isPending returns false once that flag is set, once the task is cancelled, or once getStatus() reports AsyncTask.Status.FINISHED. AsyncTask is already imported, so the Status reference needs nothing new.

Some things stay untouched on purpose. ClearAllNetworkCalling still cancels and clears everything in the same way. The result classification in onPostExecute is unchanged: null, then the APISTATUS prefix, then NoInternet, then a body starting with '<', and only then success. The flag assignment sits before all of those branches, so each branch reports the same failure or success message as before. A task cancelled through the new method behaves like one cancelled through ClearAllNetworkCalling. It goes to onCancelled and its listener gets no callback. I say this in the new method's comment so no caller expects a failure message for a request it cancelled itself.

Several comments become incomplete or wrong and need updating. The field comment says tasks stay until ClearAllNetworkCalling runs, which is no longer the only way out. It now mentions removal by request code and keeps the note that finished tasks otherwise pile up. The comment on ClearAllNetworkCalling about missing callbacks also applies to the new method, so it points to it. The NetworkTask class comment gains a sentence saying each task keeps its request code so it can be cancelled or checked alone.

Edge cases to cover. Several tasks can share a request code if a caller fires the same request twice. The cancel method handles this by cancelling and removing all of them, and the pending check returns true if any one of them is pending. A code that never appears gives 0 and false. Calling the cancel method for a code whose only task already finished just tidies that task out of the list. Everything here runs on the main thread, just as getData and the existing cancel method do, and onPostExecute also runs on that thread. So the list and the delivered flag are not touched from the background thread.

A test should pin down a few things. Start two tasks with different codes, cancel one by code, and check that only it is cancelled and removed, that the other still reaches its listener, and that the return value is 1. Calling the cancel method again for the same code should return 0. isNetworkCalling should return true while a request runs, false from inside that request's own listener callback, and false after a cancel by code. A test should also confirm that ClearAllNetworkCalling still empties the list no matter what the new methods did before.

@@ -19,13 +19,15 @@
 import com.evvonia.utility.VariableType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetworkManager {
 
     /**
-     * Every task started by getData stays here until ClearAllNetworkCalling runs. Finished tasks
-     * are not removed, so the list grows with each request in between.
+     * Every task started by getData stays here until ClearAllNetworkCalling runs, or until
+     * ClearNetworkCalling is called with its request code. Finished tasks are not removed
+     * otherwise, so the list grows with each request in between.
      */
     List<NetworkTask> task = new ArrayList<NetworkManager.NetworkTask>();
 
@@ -75,6 +77,7 @@
     /**
      * cancel(true) may interrupt a running request. A cancelled AsyncTask calls onCancelled
      * instead of onPostExecute, so the listener gets no callback for those requests.
+     * ClearNetworkCalling does the same for the tasks of a single request code only.
      */
     public void ClearAllNetworkCalling() {
         int arrSize = task.size();
@@ -92,6 +95,46 @@
     }
 
     /**
+     * Cancels only the tasks started with the given request code and drops them from the list,
+     * leaving every other request running. As with ClearAllNetworkCalling, the listener gets no
+     * callback for a cancelled request. Returns how many tasks were still running and got
+     * cancelled; matching tasks that had already finished are dropped without being counted.
+     */
+    public int ClearNetworkCalling(int requestCode) {
+        int cancelledCount = 0;
+
+        Iterator<NetworkTask> iterator = task.iterator();
+        while (iterator.hasNext()) {
+            NetworkTask networkTask = iterator.next();
+
+            if (networkTask != null && networkTask.getRequestCode() == requestCode) {
+                if (!networkTask.isCancelled() && networkTask.cancel(true)) {
+                    cancelledCount++;
+                }
+                iterator.remove();
+            }
+        }
+
+        return cancelledCount;
+    }
+
+    /**
+     * Reports whether a request started with the given request code is still waiting for its
+     * result, so a screen can avoid sending the same request twice. Cancelled tasks, finished
+     * tasks and a task whose result is being delivered to its listener do not count.
+     */
+    public boolean isNetworkCalling(int requestCode) {
+        for (NetworkTask networkTask : task) {
+            if (networkTask != null
+                    && networkTask.getRequestCode() == requestCode
+                    && networkTask.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Value holder for one request's url, method and parameters, passed as the single argument to
      * NetworkTask.execute.
      */
@@ -121,7 +164,8 @@
 
     /**
      * An AsyncTask can be executed only once, which is why getData builds a new task for every
-     * request.
+     * request. Each task keeps its request code so that it can be cancelled or checked on its
+     * own.
      */
     class NetworkTask extends AsyncTask<NetworkComponet, Integer, String> {
         private static final String baseUrl = "";
@@ -132,12 +176,24 @@
         private boolean isNetwork = false;
         private int requestCode = -1;
         private boolean ISJSON = false;
+
+        // Set when onPostExecute starts, because the task only reports FINISHED after the
+        // listener callback has returned.
+        private boolean resultDelivered = false;
 
         public NetworkTask(boolean isNetwork, NetworkListeners listeners, int reqCode, boolean ISJSON) {
             this.isNetwork = isNetwork;
             this.requestCode = reqCode;
             this.listeners = listeners;
             this.ISJSON = ISJSON;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public boolean isPending() {
+            return !resultDelivered && !isCancelled() && getStatus() != AsyncTask.Status.FINISHED;
         }
 
         @Override
@@ -157,6 +213,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            resultDelivered = true;
 
             // Results are checked in a fixed order: null first, then the APISTATUS prefix, then
             // the NoInternet marker, then a trimmed body starting with '<'. Only what passes all
